This runnable takes a type code and two untyped objects, and only finds out at run time whether the objects fit that type. A wrong pairing, such as a string where type 1 expects an Activity, builds a task without complaint. It then fails with a ClassCastException later, on whatever thread runs it, far from the code that built it. Wrong arguments should be refused when the task is created, with a message that names the type code, the class expected and the class received. Null must still be accepted wherever it is today.

Today the constructor stores the type in c and the two objects in d and e without looking at them. All the type knowledge sits in the switch in run. Each case casts e to what its target wants, and casts d to the owning class or, in case 2, to MyTracker.AttributionListener. The comment at the top of run admits the cost: a mismatch throws ClassCastException only when run executes. This object is a Runnable that is handed off to be executed, so that moment is usually on another thread. By then the stack no longer shows who built the bad task.

The need is to move the failure to construction time, where the caller is still on the stack. The constructor knows the type and holds both objects, so it has all it needs to decide whether run's casts would succeed.

One option the code suggests is typed static factories, one per case, so the compiler rejects mismatches. That would be cleaner for new code. But it multiplies entry points, and the existing three-argument constructor would stay just as unchecked, so existing call sites would gain nothing. A check inside the constructor covers every caller at once and keeps the public shape exactly as it is.

I will add two small static lookups, expectedFirst and expectedSecond, that map a type code to the class run casts d and e to. They have to mirror run exactly. For d that is q0_2.a_2 for 0, a_2 for 1, MyTracker.AttributionListener for 2, j0_2 for 3, m_2 for both 4 and 5, q_2 for 6, and q0_2 for everything else. For e it is Map for 0, Activity for 1, MyTrackerAttribution for 2, m_2.b_2 for 5, ReferrerDetails for 6, and List for 3, 4 and the default. Keeping the default branch as the fallback matters. Run's default catches not only 7 and above but also any negative code, so the lookups must treat those the same way. I will also fix the comment on run's default case, which speaks only of types 7 and above, so that it says negative codes land there too.

A private static check method then calls Class.isInstance on each object against its expected class and throws IllegalArgumentException on a mismatch. The message carries the type code, whether it is the first or second object, the expected class name and the actual class name. It is called as the first statement of the constructor, before the fields are assigned. Class literals for all of these types are reachable, because every one of them is already named in a cast in run, and Map, List, Activity, ReferrerDetails and MyTrackerAttribution are already imported. No new import is needed.

Null is the main edge case. A cast of null always succeeds, so today P_2(3, someJ0, null) builds and runs, and whatever j0_2.a does with a null list is its own business. isInstance returns false for null, so a naive check would suddenly reject those calls. The check therefore skips null on both sides. That keeps every call that works today working, and I will say so in the javadoc.

Example: new P_2(1, someA2, "x"). Today the constructor returns normally. Later, run reaches case 1, casts "x" to Activity and throws ClassCastException on the executing thread. With the check, the constructor itself throws IllegalArgumentException with the message "type 1 needs android.app.Activity as second object, got java.lang.String", and the caller's frame is right there in the trace.

Second example: new P_2(9, someQ0, someList). Today it runs through the default branch into q0_2.a. With the check, expectedFirst(9) gives q0_2 and expectedSecond(9) gives List, both match, and nothing changes. Likewise P_2(2, listener, attribution) passes, since case 2 expects the listener interface and not an owning class.

What a caller can notice is this: a task built with ill-typed arguments now fails at construction with IllegalArgumentException, where before it built fine and failed in run with ClassCastException. A caller that constructs such a task but never runs it now sees an exception where it saw none. That is the intended difference, and it should be named. For well-typed or null arguments, construction and run behave as before. The switch in run is left untouched, so dispatch order and targets stay as they are.

The risk is the lookups drifting away from run if a case is added later. I will say in their javadoc that they must be kept in step with run, and the top comment in run will point back to the constructor check. I considered having run consult the lookups instead of casting, but that would mean reflective casts for no gain. The direct casts stay, and after the check they can no longer fail.

A test should pin down several things. Each type code from 0 to 6 with correctly typed d and e constructs without error. A default code such as 7 and a negative code such as -1 accept a q0_2 and a List. For each code, a wrong d and a wrong e each throw IllegalArgumentException whose message contains the type and the expected class name. Null in either slot constructs successfully for every code. Type 5 should reject a List in e, and types 3 and 4 should reject an m_2.b_2 there, since those are the neighbouring cases most likely to be mixed up.

@@ -16,12 +16,36 @@
 
     /**
      * Here the type comes first, and d and e keep argument order.
+     * <p>
+     * Both objects are checked against the classes that {@link #run()} casts them to for this type, so a
+     * mismatch is reported here rather than on the thread that later runs the task. Null is accepted in
+     * either position, as the casts in run accept it.
+     *
+     * @throws IllegalArgumentException if a non-null object does not fit the given type
      */
     public P_2(final int type, final Object objectFirst, final Object objectSecond)
     {
+        check(type, objectFirst, objectSecond);
 		c = type;
         d = objectFirst;
         e = objectSecond;
+    }
+
+    /**
+     * Rejects objects that run would fail to cast for the given type. Null passes, as a cast of null does.
+     */
+    private static void check(final int type, final Object objectFirst, final Object objectSecond)
+    {
+        final Class<?> first = expectedFirst(type);
+        if (objectFirst != null && !first.isInstance(objectFirst)) {
+            throw new IllegalArgumentException("type " + type + " needs " + first.getName()
+                    + " as first object, got " + objectFirst.getClass().getName());
+        }
+        final Class<?> second = expectedSecond(type);
+        if (objectSecond != null && !second.isInstance(objectSecond)) {
+            throw new IllegalArgumentException("type " + type + " needs " + second.getName()
+                    + " as second object, got " + objectSecond.getClass().getName());
+        }
     }
 
     /**
@@ -35,8 +59,8 @@
     @Override
     public final void run()
     {
-        // Each case casts d and e to its target's types. A mismatch throws ClassCastException only
-        // when run executes.
+        // Each case casts d and e to its target's types. The constructor has already checked them
+        // against expectedFirst and expectedSecond, so these casts do not fail.
         switch (c) {
             case 0: {
 
@@ -87,7 +111,7 @@
 				break;
             }
 
-            // Types 7 and above all reach q0_2.a and need a List in e.
+            // Types 7 and above, and any negative type, all reach q0_2.a and need a List in e.
             default: {
 
                 final List entries = (List) e;
@@ -96,4 +120,49 @@
             }
         }
     }
+
+    /**
+     * The class run casts d to for the given type. Keep in step with the cases in run.
+     */
+    private static Class<?> expectedFirst(final int type)
+    {
+        switch (type) {
+            case 0:
+                return q0_2.a_2.class;
+            case 1:
+                return a_2.class;
+            case 2:
+                return MyTracker.AttributionListener.class;
+            case 3:
+                return j0_2.class;
+            case 4:
+            case 5:
+                return m_2.class;
+            case 6:
+                return q_2.class;
+            default:
+                return q0_2.class;
+        }
+    }
+
+    /**
+     * The class run casts e to for the given type. Keep in step with the cases in run.
+     */
+    private static Class<?> expectedSecond(final int type)
+    {
+        switch (type) {
+            case 0:
+                return Map.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return MyTrackerAttribution.class;
+            case 5:
+                return m_2.b_2.class;
+            case 6:
+                return ReferrerDetails.class;
+            default:
+                return List.class;
+        }
+    }
 }
